Broker names grouped by firm come straight from spreadsheet cells, and those cells are often messy. A firm written as "A" in one row and "A " in another ends up as two separate groups. A row with an empty broker cell still adds an empty name, and can create a firm entry with no real broker. Grouping should ignore surrounding spaces and skip blank broker names.

Today `setBrokerNameFirmWise` uses the firm name exactly as given as the key in `mFirmwiseBrokerNameListMap`, and appends the broker name exactly as given. The values come from a sheet, where `GSheetUtility` reads `brokerFirm` and `brokerName` per row and passes them in. Stray whitespace and empty cells are common in hand-edited sheets. Two things follow. A trailing or leading space on a firm name makes a second key that looks identical when shown. An empty broker cell puts "" into the firm's list, and if it is the only row for that firm it creates a firm entry whose list holds nothing usable. Anything that renders this map as a firm-then-brokers picker will show duplicated firms and blank entries.

I want the method to normalise its input before grouping. Both names get trimmed. When the broker name is null or blank after trimming, the call returns without touching the map, so no firm entry appears for it. I handle this inside `setBrokerNameFirmWise` and not in the sheet-reading code. The map is this class's own structure, and its comments promise a particular shape, so the class should enforce that shape for every caller. I considered dropping duplicate brokers inside a firm too. The method comment explicitly says duplicates are kept, though, so that stays.

Null handling needs care. A null firm name works as a key today because `LinkedHashMap` accepts null, so I keep null as null and do not turn it into "". A small private helper trims only non-null values. An empty or all-space firm name with a real broker is still grouped, under the key "". Callers get that group today too (or under "  "), so that case keeps working and only collapses variants together. I switch the key check to `containsKey`, which behaves the same as `keySet().contains` but reads more directly. The field comment and method comment both describe the map's contents, so they need to mention trimming and the skipped blank brokers, and the method's example needs updating.

Take the calls ("A","x"), ("B","y"), (" A ","z"), ("C","  ") in that order. They currently give {A=[x], B=[y], " A "=[z], C=["  "]}. After the change they give {A=[x, z], B=[y]}. The third call joins the existing A group because " A " trims to "A". The fourth call is dropped and C never appears. A call like ("D"," w ") now stores "w" under "D" where it used to store " w ".

A test should pin down several cases. Firm names that differ only by whitespace merge, and the key keeps first-seen order. Null, empty and all-space broker names add no entry and create no firm. Duplicate brokers inside one firm are still kept. A null firm with a real broker still lands under the null key. None of the per-field lists or `CreateInstances` change.

@@ -20,8 +20,8 @@
     private List<String> brokerName,apmcName,goodsName,weight,firmName,apmcTime,avgSetting,mobileNo,purchaseSettings,
             farmerName,farmerPlace,farmerContactNo,farmerSetting,gradeLabel;
     /**
-     * Keys keep the order in which firms were first seen; values are raw lists that hold broker
-     * name strings added by setBrokerNameFirmWise.
+     * Keys are trimmed firm names kept in the order in which firms were first seen; values are raw
+     * lists that hold the trimmed, non-blank broker name strings added by setBrokerNameFirmWise.
      */
     LinkedHashMap<String, List> mFirmwiseBrokerNameListMap = new LinkedHashMap<String, List>();
 
@@ -108,16 +108,29 @@
     }
 
     /**
-     * Creates an empty list the first time a firm appears, then appends the broker, keeping
-     * duplicates. For example, ("A","x"), ("B","y"), ("A","z") gives {A=[x, z], B=[y]}.
+     * Trims the firm and broker names first, so names that differ only in surrounding spaces land
+     * in the same group; a null or blank broker name is ignored and creates no firm entry. Creates
+     * an empty list the first time a firm appears, then appends the broker, keeping duplicates.
+     * For example, ("A","x"), ("B","y"), (" A ","z"), ("C","  ") gives {A=[x, z], B=[y]}.
      */
     public void setBrokerNameFirmWise(String firmName,String brokerName)
     {
-        if(!mFirmwiseBrokerNameListMap.keySet().contains(firmName))
+        String broker = trimOrNull(brokerName);
+        if(broker == null || broker.length() == 0)
         {
-            mFirmwiseBrokerNameListMap.put(firmName,new ArrayList<String>());
+            return;
         }
-        mFirmwiseBrokerNameListMap.get(firmName).add(brokerName);
+        String firm = trimOrNull(firmName);
+        if(!mFirmwiseBrokerNameListMap.containsKey(firm))
+        {
+            mFirmwiseBrokerNameListMap.put(firm,new ArrayList<String>());
+        }
+        mFirmwiseBrokerNameListMap.get(firm).add(broker);
+    }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public LinkedHashMap<String, List> getBrokerNameFirmWise() {
